Editing an item in the cart moves it to the end of the list. With A, B, C stored, changing B gives A, C, B2 rather than A, B2, C, so the cart reorders every time a quantity is corrected. The edit also runs as a removal followed by an addition, each written separately. Callers can only address entries by position, even though every product carries an id, so each screen has to search for the position itself first. Edits should keep the item in its place. The cart should also offer replace and remove by product id.

The class stores the whole cart as one JSON array under a single preferences key. Every mutation loads the array, changes it and writes all of it back. Besides the two clear methods, three mutations exist today. addFavorite appends. removeFavorite deletes by index. changeFavorite calls removeFavorite and then addFavorite. Because addFavorite always appends, the replaced product lands at the end, and the method's own comment says so: [A, B, C] with changeFavorite(ctx, B2, 1) becomes [A, C, B2].

That ordering is the visible defect. A cart that reshuffles when you adjust a line is confusing, and anything that shows positions, or keeps an index to come back to, loses its place. The calling fragment probably finds the index with its own id search, then calls changeFavorite with that index. After the call, the item is no longer at the index it just looked up.

The second weakness is that a change is two round trips. removeFavorite loads and commits, then addFavorite loads again and commits again. If the process dies between the two commits, the entry is simply gone from the stored cart. A replacement should be a single load and a single commit.

I rewrite changeFavorite to load once, put the new product into the same slot with ArrayList.set, and store once. I considered keeping remove-then-add and inserting at the old index with add(position, product). That keeps the two commits and the gap between them, so set on a single loaded list is the straightforward fix.

I need to keep the edge behaviour callers see today. When nothing is stored, removeFavorite does nothing and addFavorite then stores a fresh list holding only the product. The new changeFavorite does the same: a null load becomes a one-element list that gets stored. When the position is outside the stored list, the old path throws IndexOutOfBoundsException from remove before anything is written. set has the same bounds check and also throws before storeFavorites runs, so the stored cart stays untouched. An empty stored list with position 0 threw before and still throws. The Javadoc is rewritten to state this and to give the new example result, [A, B2, C].

The other half of the task is addressing by id. findSameObject already does a linear scan with Objects.equals on getId, but it returns the item, not where it is. I add a public indexOfId(Long id, List<ProductDTO> items) that returns the first matching position, or -1 for no match or a null list. It keeps the same Objects.equals semantics, so a null id still matches an item whose id is null. findSameObject then becomes a thin wrapper: look up the index and return null when it is negative, otherwise the item at that index. It keeps its signature and still returns exactly what it returned before, including null for a null list.

With that lookup in place, two id-based mutations follow. changeFavoriteById replaces the first entry whose id equals the product's id, keeping its position. If no entry matches, it appends the product, just as addFavorite would. It returns the position where the product ends up, so a caller that still works with indexes can keep one.

For example, with stored ids [5, 7, 9], passing a product with id 7 stores [5, new7, 9] and returns 1. Passing id 8 stores [5, 7, 9, 8] and returns 3. When nothing is stored, it creates the list, stores [product] and returns 0.

removeFavoriteById deletes the first entry with the given id and returns true. It returns false when nothing is stored or no entry matches. In those cases it writes nothing. This matters because writing an empty list would create the key. loadFavorites would then return an empty list instead of null, and the existing tests assert null for an untouched cart.

I leave removeFavorite's index behaviour alone: an out-of-range index still throws, and a missing list still does nothing. Its comment gains a pointer to the id-based variant. addFavorite also stays as is and still does not check for duplicates. Merging duplicates would need to sum quantities, which is a separate decision about cart semantics, and I am not changing what adding does. The file header currently says entries are addressed by index and nothing checks for duplicates. I rewrite it to say entries can be addressed by index or id, that edits replace in place, and that addFavorite still appends without a duplicate check.

Duplicates affect the id methods. Since the list can hold two entries with the same id, both new methods act only on the first one, which matches findSameObject. I state that in their comments rather than silently touching every match. That keeps the three id-based operations consistent with each other.

Types are a point to double-check. findSameObject already takes a Long and compares with getId, so getId probably returns Long, and passing product.getId() into indexOfId should compile. The call site that uses getId().intValue() fits a boxed Long too. I avoid lambdas or a functional helper for the load-modify-store pattern, since the file is written in plain pre-lambda style. Each method spells out its load, null check and storeFavorites call the way addFavorite does.

No stored format changes. The same key holds the same Gson array of ProductDTO, and storeFavorites still commits synchronously, so a loadFavorites call straight after any new method sees the result.

The only change existing callers can notice is order after changeFavorite. Previously [A, B, C] at index 1 gave [A, C, B2]; now it gives [A, B2, C]. The fragment that counts the bucket only uses size, which is unchanged. The cart screen reads entries by position, and it now shows the edited line where it was.

Tests should pin down several things. changeFavorite keeps order on a three-item cart. An out-of-range index throws and leaves the stored list equal to what was there. With nothing stored, changeFavorite stores exactly one entry. changeFavoriteById replaces in place for a known id, appends and returns the last index for an unknown id, and returns 0 on an empty store. removeFavoriteById returns false and leaves loadFavorites returning null on an untouched store, and removes only the first of two entries sharing an id. indexOfId returns -1 for a null list.

@@ -1,8 +1,10 @@
 /*
  * Persists a product list as one Gson JSON string under MainActivity.FAVORITES_ITEM in the private
  * preferences file MainActivity.PREFS_NAME_ITEM. Every change is a full round trip: loadFavorites
- * decodes the whole list, one entry is added or removed, and storeFavorites writes the whole list
- * back. Entries are addressed by index, and nothing checks for duplicates.
+ * decodes the whole list, one entry is added, replaced or removed, and storeFavorites writes the
+ * whole list back once. Entries can be addressed by index or by product id. Replacing an entry
+ * keeps it in place, so the list keeps its order. addFavorite still appends without checking for
+ * duplicates; the id-based methods act on the first entry with a matching id.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -110,34 +112,87 @@
         if (favorites != null) {
             // The entry is picked by position alone. An index outside the stored list throws
             // IndexOutOfBoundsException, and nothing happens when no list is stored.
+            // removeFavoriteById picks the entry by product id instead.
             favorites.remove(position);
             storeFavorites(context, favorites);
         }
     }
 
+    /**
+     * Removes the first entry whose id equals the given one. Returns false, and writes nothing,
+     * when no list is stored or no entry has that id.
+     */
+    public boolean removeFavoriteById(Context context, Long id){
+        ArrayList<ProductDTO> favorites = loadFavorites(context);
+        int position = indexOfId(id, favorites);
+        if (position < 0)
+            return false;
+        favorites.remove(position);
+        storeFavorites(context, favorites);
+        return true;
+    }
+
 
     /**
-     * Example: with [A, B, C] stored, changeFavorite(ctx, B2, 1) removes B and appends B2, giving
-     * [A, C, B2]. The edited item therefore moves to the end.
+     * Example: with [A, B, C] stored, changeFavorite(ctx, B2, 1) replaces B in place, giving
+     * [A, B2, C]. The list is loaded and written back once. An index outside the stored list
+     * throws IndexOutOfBoundsException and nothing is written. When no list is stored, the
+     * product is stored as the only entry.
      */
     public void changeFavorite(Context context, ProductDTO product,int position){
-        removeFavorite(context,product,position);
-        addFavorite(context,product);
+        ArrayList<ProductDTO> favorites = loadFavorites(context);
+        if (favorites == null) {
+            favorites = new ArrayList<ProductDTO>();
+            favorites.add(product);
+        } else {
+            favorites.set(position, product);
+        }
+        storeFavorites(context, favorites);
     }
 
     /**
-     * Linear scan that returns the first item whose id equals the given one. Objects.equals lets a
-     * null id match an item whose id is null.
+     * Replaces the first entry whose id equals the product's id, keeping its position. When no
+     * entry has that id, the product is appended, as addFavorite would do. Returns the position
+     * the product ends up at.
+     */
+    public int changeFavoriteById(Context context, ProductDTO product){
+        ArrayList<ProductDTO> favorites = loadFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<ProductDTO>();
+        int position = indexOfId(product.getId(), favorites);
+        if (position < 0) {
+            favorites.add(product);
+            position = favorites.size() - 1;
+        } else {
+            favorites.set(position, product);
+        }
+        storeFavorites(context, favorites);
+        return position;
+    }
+
+    /**
+     * Returns the first item whose id equals the given one, or null when there is none or items
+     * is null. The match follows indexOfId.
      */
     public ProductDTO findSameObject(Long id,ArrayList<ProductDTO> items){
+        int position = indexOfId(id, items);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Linear scan that returns the position of the first item whose id equals the given one, or
+     * -1 when there is none or items is null. Objects.equals lets a null id match an item whose
+     * id is null.
+     */
+    public int indexOfId(Long id, List<ProductDTO> items){
         if(items==null){
-            return null;
+            return -1;
         }
         for (int i=0; i<items.size();i++){
             if(Objects.equals(items.get(i).getId(), id)){
-                return items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
